Enemy code can get answers from EnemyRuntime that look normal but are not, and nothing in the log says so. Before a platform is configured, config hands out defaults, while profile and regional return null as if the entity had no data. Swapping the platform later is silent too, and so is dropping a profile write for a Necromancy-marked entity. Make each of these situations traceable in the log, including who asked too early, without flooding it when the same read repeats. Return values, exceptions and accepted arguments must stay as they are.

EnemyRuntime is the static door between enemy code and whichever platform serves it, and some of its answers are ambiguous. With no platform set, config returns RpgServerConfig.defaults(), and profile and regional return null. Each of those is also a perfectly ordinary answer once the platform is there: a server may well run on default settings, and most entities probably carry no regional boss data. A caller cannot tell the two situations apart, and neither can a person reading the log afterwards, because nothing is written in either case.

The cause is that the fallback is folded into a single conditional expression in each method. In config and regional the null check picks a value and moves on, and in profile the check for a missing platform is joined with the Necromancy check, so two quite different reasons for null collapse into one. To report the first reason without reporting the second, I have to separate them. The Necromancy rule is intended behaviour on every read and deserves no message; a missing platform is a start-up ordering matter and does.

I limit the work to the silent cases. The class comment says every method other than config, profile and regional needs a configured platform, so those calls already fail at the point of use, with a stack trace that leads to the caller. Wrapping them all in a friendlier failure would touch many methods for little gain and would risk changing what is thrown. The lasting trouble lies where the code carries on with a substitute answer, because the effect then surfaces far away from the cause.

For the early reads I want a warning, but not one per call. Profile reads in particular are likely to come in bulk, since ability code asks for the profile of a parent entity and other systems probably do the same for many mobs. So I keep a set of the kinds already answered without a platform, and only the first insertion of a kind logs. With three kinds, config, profile and regional_boss, the early warnings are capped at three for the life of the process, however many reads take place.

A warning that only says a read came too early still leaves the search for the caller, so I attach a throwable to it purely for its stack trace. Nothing is thrown; the trace simply shows which code path reached the method. The alternative of walking the stack to pick out one caller is more code and would give less, because the interesting frame is often several levels up, in whatever initialiser started the work. At one trace per kind, the extra log volume is small.

The message deliberately leaves out the entity or the server that was asked about. Today profile, called with null before configuration, returns null without touching its argument, because the platform check comes first and short-circuits. The same holds for regional, and config ignores its server argument in that state. If the diagnostic described the entity, such a call would begin to fail, and a logging change must not do that. Only the kind and the substitute answer are named, both of them fixed strings.

A concrete case is a call to config with any server before a platform exists. Under the present lines it returns the defaults and leaves no mark. Under the new lines it returns the same defaults and logs one warning saying that config was answered with default settings, with the trace attached. A second identical call returns the defaults again and logs nothing. If regional is then called with an entity, it returns null as now, and the first such call gives its own warning, for regional_boss.

Configuration itself becomes visible as well. EnemyAttachments installs a FabricEnemyPlatform through configure, and when that is the first platform I log its class name at info level. If any kinds were answered earlier, the same line lists them, so after an early config read and an early profile read it ends with [config, profile]. That line marks where the uncertain period closes, and someone reading the log can see at once whether anything slipped in before it. The set is sorted, so the list always reads in the same order.

Replacing one platform with a different one is accepted without comment today, and all later calls go to the new one. I keep that allowed, since a test may depend on it, but log a warning with both class names. Passing the very same instance again changes nothing, so it stays quiet. The null check still runs before the field is assigned and before anything is logged, so configure with null throws exactly as it does now and leaves the earlier platform in place.

The dropped profile write is a different sort of silence. For a Necromancy-marked entity the present code skips the write, and its own comment says this happens without notice. The rule is deliberate, so a warning would be wrong and, with many raised mobs, noisy. I log it at debug level with the entity's type, id and UUID, and say whether a write or a removal was discarded, since a null profile may be passed to clear the data. The message is built in a supplier, so it costs next to nothing while debug logging is off.

The order of checks in that writer matters too. At present a marked entity is skipped before the platform is touched, so the call succeeds even with no platform, while an unmarked entity reaches platform.write and fails if there is none. I keep precisely that order: the marked branch logs and returns, and everything else proceeds to the same write with the same key, codec and value. The comment above the method has to change, because it would otherwise go on claiming that the drop leaves no notice.

For the logger I use System.Logger from the standard library, so the class needs no further dependency. Messages are concatenated rather than passed as patterns with parameters, because pattern formatting would group the digits of an entity id and treat apostrophes specially. Where the output ends up depends on how the server routes the platform logger; that is probably the console by default, with debug entries hidden, and it still has to be checked that they can be switched on where operators expect it.

Threads deserve a thought, though the exposure is small. The set of early kinds is a concurrent one, so two threads making the first early read of the same kind still produce only one warning. The platform field keeps its present declaration, and I do not try to tighten its visibility here. A read that races with configure may log an early warning right beside the configured line, or miss being listed in it. That is harmless, because the warning is still true of the answer that read received.

A test should capture the logger and pin down a few things, in a fresh class state because the field and the set are static. Two config calls without a platform give equal defaults and a single warning; profile with a null entity returns null and does not throw. Configuring afterwards gives one info line naming the earlier kinds, a second platform gives a warning, and the same instance gives neither. Finally, a write to a marked entity must not reach the platform, and a read of one must return null with no warning once a platform is set.

@@ -2,7 +2,8 @@
  * Gives enemy code a static, platform-neutral way to reach per-entity data, config, particles,
  * threat and MMR services, all through one Platform set with configure. Each kind of data is
  * addressed by a string key, which is passed to Platform.read and write together with its codec.
- * Before configure runs, config falls back to defaults, and profile and regional return null.
+ * Before configure runs, config falls back to defaults, and profile and regional return null. The
+ * first such answer of each kind is logged as a warning, with a trace of the caller.
  * Every other method needs a configured platform.
  */
 package dev.braritec.rpg.enemy;
@@ -18,6 +19,8 @@
 import dev.braritec.rpg.spawn.RegionalBossData;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.MinecraftServer;
@@ -45,17 +48,42 @@
         void hint(ServerPlayer player, String key, String message);
     }
 
+    private static final System.Logger LOGGER = System.getLogger(EnemyRuntime.class.getName());
+
+    /**
+     * The kinds of data answered without a platform, each of which is warned about only once.
+     */
+    private static final Set<String> EARLY_ANSWERS = new ConcurrentSkipListSet<>();
+
     private static Platform platform;
 
     /**
-     * Rejects null, so passing null can never clear a configured platform.
+     * Rejects null, so passing null can never clear a configured platform. Replacing a platform
+     * with a different one is allowed but logged as a warning, since all later calls go to the
+     * new one.
      */
     public static void configure(Platform value) {
+        Platform previous = platform;
         platform = Objects.requireNonNull(value);
-    }
-
+        if (previous == null) {
+            LOGGER.log(System.Logger.Level.INFO, "Enemy platform configured: " + value.getClass().getName()
+                    + (EARLY_ANSWERS.isEmpty() ? "" : "; already answered without it: " + EARLY_ANSWERS));
+        } else if (previous != value) {
+            LOGGER.log(System.Logger.Level.WARNING, "Enemy platform replaced: "
+                    + previous.getClass().getName() + " -> " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Defaults handed out before configure are logged, as they look just like a server that runs
+     * on default settings.
+     */
     public static RpgServerConfig config(MinecraftServer server) {
-        return platform == null ? RpgServerConfig.defaults() : platform.config(server);
+        if (platform == null) {
+            warnEarly("config", "default settings");
+            return RpgServerConfig.defaults();
+        }
+        return platform.config(server);
     }
 
     /**
@@ -63,20 +91,32 @@
      * rule in enemy eligibility.
      */
     public static EnemyProfile profile(Entity entity) {
-        return platform != null && !Necromancy.marked(entity)
-                ? platform.read(entity, "profile", EnemyProfile.CODEC) : null;
-    }
-
-    /**
-     * Writes for Necromancy-marked entities are dropped without notice. This call needs a
-     * configured platform.
+        if (platform == null) {
+            warnEarly("profile", "no profile");
+            return null;
+        }
+        return Necromancy.marked(entity) ? null : platform.read(entity, "profile", EnemyProfile.CODEC);
+    }
+
+    /**
+     * Writes for Necromancy-marked entities are dropped, which shows only in the debug log. Any
+     * other write needs a configured platform.
      */
     public static void profile(Entity entity, EnemyProfile profile) {
-        if (!Necromancy.marked(entity)) platform.write(entity, "profile", EnemyProfile.CODEC, profile);
+        if (Necromancy.marked(entity)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> (profile == null ? "Profile removal" : "Profile write")
+                    + " dropped for Necromancy-marked " + describe(entity));
+            return;
+        }
+        platform.write(entity, "profile", EnemyProfile.CODEC, profile);
     }
 
     public static RegionalBossData regional(Entity entity) {
-        return platform == null ? null : platform.read(entity, "regional_boss", RegionalBossData.CODEC);
+        if (platform == null) {
+            warnEarly("regional_boss", "no regional boss data");
+            return null;
+        }
+        return platform.read(entity, "regional_boss", RegionalBossData.CODEC);
     }
 
     public static void regional(Entity entity, RegionalBossData value) {
@@ -142,5 +182,25 @@
         platform.hint(player, key, message);
     }
 
+    /**
+     * Warns once per kind, because the same read can repeat many times before configure. The
+     * throwable is never thrown; its trace shows who asked too early. The entity or server asked
+     * about is left out, since these reads do not touch their argument without a platform.
+     */
+    private static void warnEarly(String kind, String answer) {
+        if (!EARLY_ANSWERS.add(kind)) return;
+        LOGGER.log(System.Logger.Level.WARNING, "Enemy platform is not configured yet; " + kind
+                + " answered with " + answer + " (logged once)",
+                new Throwable("Early read of " + kind));
+    }
+
+    /**
+     * Identifies an entity in log messages by type, id and UUID, which stay the same when it moves
+     * or is renamed.
+     */
+    private static String describe(Entity entity) {
+        return entity.getType() + " #" + entity.getId() + " (" + entity.getUUID() + ")";
+    }
+
     private EnemyRuntime() {}
 }
